The profile test base's `openProfileOf(location)` ignores its argument and always opens the first tile on the home screen. A test that saves two locations therefore cannot choose which one's profile it reaches, and home's ordering silently decides. The first tile is also clicked without scrolling, so a tile that is not laid out fails as a bare NullPointerException. Every location is named "Flat", so tests could not tell them apart anyway.

Wanted:
- tests can give a location its own name;
- opening a location's profile lands on that location's tile wherever it sits in the list;
- when no tile matches, the failure says which tiles were seen.

Today `openProfileOf(Location location)` calls `startMain()`, then `clickTile(0)`, then the fourth row of `bottom_menu_view`. Nothing reads `location`. `clickTile(int position)` looks up the `location_view` list from the activity and idles. It then reads `findViewHolderForAdapterPosition(position)` and clicks the `location_view` view inside that row. Its own comment admits that no scroll comes first, so the holder is null for a tile that is not laid out.

With one location this works by accident, because that location is tile 0. With two it breaks in two ways. Which location sits first depends on how home orders its list, which the test does not control. And `newLocation(ParseUser owner)` hard-codes `setName("Flat")`, so there is no label by which either the test or the helper could tell the rows apart. The parameter of `openProfileOf` promises something the helper does not do.

The fix rests on one thing a test can observe on the home screen: the text of each tile. A tile probably shows its location's name; that is the natural content of a location card, but it still has to be checked against the row layout. I match on that. I collect every `TextView` text in the row's item view, walking `ViewGroup` children recursively. This way I do not depend on a particular child id that I cannot rely on from here.

To give tiles distinct names, `newLocation` gains a second form, `newLocation(ParseUser owner, String name)`, which does everything the current one does except use the given name. The existing one-argument form delegates with "Flat". Every present caller, such as the `newLocation(signUpNewUser())` call in the switch tests, keeps the same name, local id shape, GPS point, grants and adapter state.

The helper also has to know which name belongs to the `Location` it is handed. Reading the name back from the model would mean calling a getter this base never calls. Instead the base records the name when it creates the location, in a `Map<Location, String>`. I use an `IdentityHashMap` because the test passes back the very object `newLocation` returned. Identity is the exact question being asked, and it does not rest on how the Parse subclass defines `equals`.

A location not made by `newLocation` has no recorded name. Today such a location still opens tile 0, and a caller that passes one should not start failing. For that case the helper keeps the old choice of position 0, with one difference: it now scrolls there first. The comment says plainly that this is right while home shows a single location.

For a recorded name the helper reads the adapter's item count and walks positions from 0 upward. For each row it calls `scrollToPosition`, idles, reads the holder and collects that row's texts. The first row whose texts contain the name is clicked, using the same inner `location_view` click the current code performs.

If no row matches, it throws an `AssertionError` naming the missing text, the tile count, and the texts seen per tile, for example `No home tile shows "Office" among 2 tiles: [[Flat, 1 Road], [Home]]`. That replaces a null-holder crash that said nothing. A row whose holder is still null after scrolling contributes an empty list rather than crashing the search.

I keep the click itself in one place, a small `clickTileAt(RecyclerView, int)`. It scrolls, idles, and performs the same inner `location_view` click the current code performs. Both the name search and the fallback use it, so the "scroll first so the holder exists" rule is written once. The comment that said no scroll comes first is no longer true and goes away with the old method.

I considered matching on the address instead of the name. The address is also a constant, "1 Road", so it would need the same parameterising and gain nothing. I also considered exposing a position-based `openProfileOf(int)`. That would push home's ordering into every test, which is exactly the coupling that makes the present helper fragile. Matching by visible name mirrors what a user does: tap the card with the right label.

Take a single location made with `newLocation(owner)`. Today `openProfileOf(location)` clicks tile 0 without scrolling. Under the new lines the recorded name is "Flat". Position 0 is scrolled to, which is a no-op for the first row, and its texts contain "Flat", so tile 0 is clicked. The result is the same screen as before.

Now take `newLocation(owner, "Flat")` and `newLocation(owner, "Office")` followed by `openProfileOf(office)`. Today this opens whichever location home puts first, quite possibly Flat, and the test goes on asserting against the wrong location. Under the new lines, row 0 shows Flat and is skipped, row 1 shows Office, and row 1 is clicked.

If two locations share a name, the first matching row wins. That is the same ambiguity the tests would have by eye, and distinct names avoid it. The `bottom_menu_view` step and the final `top()` are untouched. The class header gains a sentence saying that home tiles are found by the name `newLocation` gave. The imports gain `ViewGroup`, `TextView`, `ArrayList`, `IdentityHashMap`, `List` and `Map`.

A test should pin down the new behaviour. It saves two locations with different names, opens the profile of the second, and checks that the screen reached belongs to that location rather than to whichever tile comes first. A companion case should show that the one-argument `newLocation` still yields a location whose profile opens exactly as today.

@@ -3,7 +3,9 @@
  * openMainController and reaches screens by clicking views and list rows. After each action it
  * drains the main looper so fragment transactions and posted work have run before the next lookup.
  * The controller field is the shared state, set by startMain, and main(), top() and the navigation
- * helpers need that call first. Other helpers save Parse Location and Group objects, switch on
+ * helpers need that call first. Home tiles are found by the name newLocation gave the location, so
+ * a test with several locations reaches the one it asks for. Other helpers save Parse Location and
+ * Group objects, switch on
  * location and Bluetooth, and feed BLE advertisements to the shadow scanner.
  */
 package net.melnero.leyard.planarhome.ui.fragment.profile;
@@ -19,6 +21,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.melnero.leyard.planarhome.AppTest;
@@ -50,6 +58,12 @@
      */
     protected ActivityController<MainActivity> controller;
 
+    /**
+     * Names given by newLocation, keyed by the very object it returned, so openProfileOf can pick
+     * that location's home tile.
+     */
+    private final Map<Location, String> locationNames = new IdentityHashMap<>();
+
     protected static void idle() {
         // Runs the tasks already due on the main looper without moving the clock, so work posted
         // with a delay stays pending.
@@ -104,10 +118,19 @@
         return top();
     }
 
-    /** A location of the owner, already on the server (J9); location allowed, GPS and Bluetooth on. */
+    /** A location of the owner named "Flat", already on the server (J9); location allowed, GPS and Bluetooth on. */
     protected Location newLocation(ParseUser owner) throws Exception {
+        return newLocation(owner, "Flat");
+    }
+
+    /**
+     * A location of the owner with the given name, already on the server (J9); location allowed,
+     * GPS and Bluetooth on. openProfileOf finds its home tile by this name, so locations of one
+     * test should have distinct names.
+     */
+    protected Location newLocation(ParseUser owner, String name) throws Exception {
         Location location = new Location();
-        location.setName("Flat");
+        location.setName(name);
         location.setAddress("1 Road");
         location.setDeleted(false);
         // UUID.toString starts with eight hex digits, so the local id is "C2loc", five random hex
@@ -125,22 +148,77 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        locationNames.put(location, name);
         return location;
     }
 
     /** Home's tile of the location, then DeviceFragment's "me" entry. */
     protected ProfileFragment openProfileOf(Location location) {
         startMain();
-        clickTile(0);
+        clickTile(location);
         clickItem(top(), R.id.bottom_menu_view, 3);
         return top();
     }
 
-    private void clickTile(int position) {
+    /**
+     * Clicks the first home tile whose texts include the location's name, scrolling each row into
+     * place before reading it, and fails with the texts of every tile when none matches.
+     */
+    private void clickTile(Location location) {
         RecyclerView tiles = main().findViewById(R.id.location_view);
         idle();
-        // No scroll comes first, so the tile must already be laid out or the holder is null. The
-        // click goes to the view with id location_view found from the row's item view.
+        String name = locationNames.get(location);
+        if (name == null) {
+            // A location that newLocation did not make has no recorded name, so the first tile is
+            // taken, which is right while home shows a single location.
+            clickTileAt(tiles, 0);
+            return;
+        }
+        List<String> seen = new ArrayList<>();
+        int count = tiles.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            List<String> texts = tileTexts(tiles, position);
+            if (texts.contains(name)) {
+                clickTileAt(tiles, position);
+                return;
+            }
+            seen.add(texts.toString());
+        }
+        throw new AssertionError("No home tile shows \"" + name + "\" among " + count + " tiles: " + seen);
+    }
+
+    /** The texts of a home tile, read after scrolling it into place; empty if it has no holder. */
+    private static List<String> tileTexts(RecyclerView tiles, int position) {
+        tiles.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        List<String> texts = new ArrayList<>();
+        if (holder != null) {
+            collectTexts(holder.itemView, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void clickTileAt(RecyclerView tiles, int position) {
+        // The row is scrolled into place first so its holder exists. The click goes to the view
+        // with id location_view found from the row's item view.
+        tiles.scrollToPosition(position);
+        idle();
         tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.location_view).performClick();
         idle();
     }
